Several checks in the BootReporter tests say nothing useful when they fail. The prefix checks on the crash report's detail and engine, and the check that the launch time is not negative, fail with a bare AssertionError. The flush test waits with a counted sleep loop and reports only a length. A report body that is not JSON is lost on the server's thread, so the test just reports that nothing arrived. The queue test checks only the first and last kept entries. Each failure should name what actually arrived, and every kept entry should be checked.

The test runs BootReporter against a local HttpServer. Its handler reads each request body, turns it into a JSONObject right there on the server's thread, and puts the object on the received queue. Then it answers 500 or 204 depending on failuresLeft. The tests pull reports with next(), which polls for up to ten seconds and asserts with assertTrue("no report arrived", report != null). Most assertions are assertEquals on single fields. A handful are assertTrue on a computed boolean. Those say nothing at all when they fail.

The weakest ones are in the crash test. assertTrue(crash.getString("detail").startsWith("java.lang.IllegalStateException: boom")) and the matching check on "engine" only report that a boolean was false. Suppose detail came back as "java.lang.RuntimeException: boom". The failure would be a plain AssertionError with no message, and whoever reads it has to rerun the test with a debugger or a print to learn what the detail was. The same holds for assertTrue(launch.getLong("ms") >= 0). If ms were -3, the log would not show the -3.

The flush test has an older, hand-rolled wait: a for loop that runs while tries < 100 and the stored queue is not empty, sleeping 50 ms each round, followed by assertEquals(0, queue(context).length()). The comment calls this about five seconds. In fact the bound is a count of sleeps, not a time, because every round also reads the preferences and parses the array. If a report is still queued at the end, the failure reads "expected:<0> but was:<1>" and says nothing about which report stayed behind.

The handler hides a different kind of failure. It wraps the parse in try/catch and rethrows as a RuntimeException. If BootReporter ever posted a body that is not a JSON object, the exception would go up on the server's thread. Nothing would be added to received, and the exchange would probably be dropped without a response. The test thread cannot see that exception. After ten seconds next() would fail with "no report arrived", which points at the wrong cause entirely: a report did arrive, it just could not be parsed.

The queue test checks the trimming to twelve by looking at two entries: index 0 must be "e2" and index 11 must be "e13". The comment already states the expectation in full, e2 to e13 in order. Yet a trimming bug that dropped or swapped something in the middle would pass both end checks.

I want each of these to become an assertion that states its intent and prints the actual value. For the prefix checks I will add a small static helper that takes the expected prefix and the actual string. It is still built on assertTrue, but with a message quoting both strings. I considered Hamcrest's assertThat with a startsWith matcher. However, org.junit.Assert.assertThat is deprecated, and the file does not yet use any Hamcrest. A few lines of plain JUnit keep the file on what it already imports. The non-negative check on ms needs no helper. I read the value into a local and pass "ms was " plus the value as the message.

For the flush wait I will add a helper that polls until a deadline taken from System.nanoTime() plus a Duration. The file already imports Duration for the looper idle. The helper sleeps 50 ms between reads, as now, and keeps the last array it read. It ends with assertEquals on a length of zero, with a message that includes the remaining queue's JSON. So the check is still exactly "the queue is empty", and a failure now shows which reports remain. I compare System.nanoTime() - deadline < 0 rather than comparing the two values directly, which is the overflow-safe way to test nanoTime deadlines. The call site passes Duration.ofSeconds(5), which matches what the comment claims today. I reword that comment so it no longer describes 100 times 50 ms.

For the handler I move the parsing to the test thread. The received queue becomes a BlockingQueue of String, and the handler only reads the bytes as UTF-8 and queues them. readAllBytes throws IOException, which the HttpHandler's handle method already declares, so the catch-and-wrap block goes away completely. next() then polls the string, asserts it is present, and builds the JSONObject. Android's JSONException is a checked exception. I catch it and throw an AssertionError that carries the body text and the original exception as the cause. next() now has to declare throws Exception instead of InterruptedException, which is fine because all three tests already declare throws Exception. I keep the "no report arrived" message but switch to assertNotNull, which says what it checks. With the body "not json", today's code gives a ten-second wait and "no report arrived". The new code fails at once with "report body is not a JSON object: not json".

The header comment at the top of the file says that the handler parses bodies as JSON, and the field's doc comment says the queue is filled on the server's thread. After this change that is false, so both comments get reworded to say that the handler stores raw bodies and the tests parse them. The comment in next() about null still holds.

For the queue test I keep assertEquals(12, queue.length()), now with the queue's JSON as the message, and replace the two end checks with a loop over every index. The loop expects "e" + (index + 2), with the index in the message. For index 0 that is "e2" and for index 11 it is "e13", so the two existing checks are still made, and the ten entries between them are checked too. The queue length is asserted first, so the loop runs exactly twelve times when it gets that far.

The imports change in two places. assertNotNull joins the static imports. assertTrue stays, because the prefix helper and the ms check still use it. org.json.JSONException is added next to JSONArray and JSONObject. Nothing else in the file needs new imports. Duration, Context and JSONArray are already imported.

A few edge cases. The prefix helper receives strings from getString, which throws on a missing key rather than returning null, so the helper never sees a null actual. In the queue test the server is stopped, so nothing is ever received and next() is not involved. In the flush test failuresLeft still drives the 500 and then the 204, and the handler still answers before closing, so the delivery behaviour BootReporter sees does not change. The only difference on the server side is that parsing no longer happens there.

The tests keep every check they make today. The detail and engine prefixes, ms being non-negative, the install value matching across launches, the queue emptying after flush, and exactly twelve entries with e2 first and e13 last are all still asserted. The middle entries of the trimmed queue become newly pinned, and a malformed body becomes a visible failure instead of a timeout. What changes is what a failing run prints: the actual detail, engine, ms, leftover queue or malformed body, instead of a bare AssertionError or an unrelated timeout.

@@ -1,6 +1,6 @@
 /*
- * Tests BootReporter against a local HttpServer on a free port, whose handler parses each request
- * body as JSON and adds it to a queue the tests poll. The handler answers 500 while failuresLeft
+ * Tests BootReporter against a local HttpServer on a free port, whose handler adds each raw request
+ * body to a queue the tests poll and parse as JSON. The handler answers 500 while failuresLeft
  * is positive and 204 after that, so a test can force one failed delivery. The tests check three
  * things. A crash stored in one launch is sent at the next launch, together with the launch
  * report. A failed send is repeated by flush, after which the stored queue empties. The stored
@@ -10,6 +10,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootReporterTest {
   /**
-   * Filled on the server's thread and drained by next(); the blocking queue lets the test thread
-   * wait for a report.
+   * Raw request bodies, filled on the server's thread and parsed by next() on the test thread, so a
+   * body that is not JSON fails the test with its text instead of being lost on the server's thread;
+   * the blocking queue lets the test thread wait for a report.
    */
-  private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+  private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
   /**
    * Counts requests still to be answered with 500; after set(1) the first request reads 1 and gets
    * 500, the second reads 0 and gets 204, and later requests go negative and still get 204.
@@ -59,9 +62,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       try (InputStream body = exchange.getRequestBody()) {
-        received.add(new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8)));
-      } catch (Exception error) {
-        throw new RuntimeException(error);
+        received.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
       }
       exchange.sendResponseHeaders(failuresLeft.getAndDecrement() > 0 ? 500 : 204, -1);
       exchange.close();
@@ -79,11 +80,15 @@
     server.stop(0);
   }
 
-  private JSONObject next() throws InterruptedException {
+  private JSONObject next() throws Exception {
     // Sending is asynchronous, so this waits up to ten seconds; null means nothing arrived.
-    JSONObject report = received.poll(10, SECONDS);
-    assertTrue("no report arrived", report != null);
-    return report;
+    String body = received.poll(10, SECONDS);
+    assertNotNull("no report arrived", body);
+    try {
+      return new JSONObject(body);
+    } catch (JSONException error) {
+      throw new AssertionError("report body is not a JSON object: " + body, error);
+    }
   }
 
   @Test
@@ -96,10 +101,10 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     JSONObject crash = next();
     assertEquals("app_crash", crash.getString("event"));
-    assertTrue(crash.getString("detail").startsWith("java.lang.IllegalStateException: boom"));
+    assertStartsWith("java.lang.IllegalStateException: boom", crash.getString("detail"));
     assertEquals("android", crash.getString("platform"));
     assertEquals("1.0.0", crash.getString("shell"));
-    assertTrue(crash.getString("engine").startsWith("com.google.android.webview "));
+    assertStartsWith("com.google.android.webview ", crash.getString("engine"));
 
     WebView webView = activity.getBridge().getWebView();
     shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, "https://app-portal.example/feed");
@@ -109,7 +114,8 @@
     JSONObject launch = next();
     assertEquals("app_launch", launch.getString("event"));
     assertEquals("/feed", launch.getString("path"));
-    assertTrue(launch.getLong("ms") >= 0);
+    long ms = launch.getLong("ms");
+    assertTrue("ms was " + ms, ms >= 0);
     // Equal install values in both reports show the value survives from one launch to the next.
     assertEquals(crash.getString("install"), launch.getString("install"));
   }
@@ -122,10 +128,9 @@
     assertEquals(5, next().getLong("ms"));
     BootReporter.flush(context);
     assertEquals(5, next().getLong("ms"));
-    // The report leaves the stored queue only after delivery, off this thread, so this polls up to
-    // 100 times 50 ms, about five seconds.
-    for (int tries = 0; tries < 100 && queue(context).length() > 0; tries++) Thread.sleep(50);
-    assertEquals(0, queue(context).length());
+    // The report leaves the stored queue only after delivery, off this thread, so this waits up to
+    // five seconds for the queue to empty.
+    awaitEmptyQueue(context, Duration.ofSeconds(5));
   }
 
   @Test
@@ -136,9 +141,12 @@
     // e2 to e13 in order.
     for (int index = 0; index < 14; index++) BootReporter.report(context, "e" + index, null, -1, null);
     JSONArray queue = queue(context);
-    assertEquals(12, queue.length());
-    assertEquals("e2", queue.getJSONObject(0).getString("event"));
-    assertEquals("e13", queue.getJSONObject(11).getString("event"));
+    assertEquals("queued reports: " + queue, 12, queue.length());
+    // Every kept entry is checked, not only the ends, so a dropped or reordered report in the
+    // middle shows up as well.
+    for (int index = 0; index < queue.length(); index++) {
+      assertEquals("entry " + index, "e" + (index + 2), queue.getJSONObject(index).getString("event"));
+    }
   }
 
   /**
@@ -148,4 +156,23 @@
   private static JSONArray queue(Context context) throws Exception {
     return new JSONArray(BootReporter.prefs(context).getString("queue", "[]"));
   }
+
+  /**
+   * Polls the stored queue every 50 ms until it is empty, failing with the reports still queued
+   * once the timeout has passed.
+   */
+  private static void awaitEmptyQueue(Context context, Duration timeout) throws Exception {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    JSONArray queue = queue(context);
+    while (queue.length() > 0 && System.nanoTime() - deadline < 0) {
+      Thread.sleep(50);
+      queue = queue(context);
+    }
+    assertEquals("reports still queued: " + queue, 0, queue.length());
+  }
+
+  /** Fails with both strings when actual does not begin with prefix, which a bare startsWith hides. */
+  private static void assertStartsWith(String prefix, String actual) {
+    assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+  }
 }
